When Android recreates the update dialog, for example after a rotation or after the process is killed, the new instance has none of the values or callbacks passed to setValues. It still opens as an ordinary prompt, with the layout's placeholder texts, no features and a positive button that has no callback to run. The user is offered an update that does nothing, and nothing records why. A dialog without its values should close itself instead of being presented, and the log should say whether it was recreated or shown without setValues. Dialogs set up normally must behave as before.

Everything this dialog needs arrives through setValues and lives in plain properties of the instance. features starts as an empty list, and onPositive and onDismiss start as null. When the system restores a fragment, it builds a new instance through the no-argument constructor and never calls setValues, so those properties keep their initial values. onViewCreated does not check for this. It goes on to fill the view and ends with showDialog(binding.dialogParent), as if the dialog had been set up.

The fallbacks make the failure hard to spot. A null or empty title keeps the text the layout defines, and the description is handled the same way. That is sensible when a caller leaves out a title, but in a recreated dialog it produces a prompt that looks genuine. The positive button is meant to run its callback and close the dialog. With onPositive null there is no callback to run, so the user accepts the update and nothing follows.

Take a dialog set up with the title "Version 2", a null description and one feature, "Dark mode", and then rotate the device. The new instance has a null title, an empty features list and a null onPositive. Under the present lines it reaches showDialog with the layout's own title and no features. Under the new lines hasValues is false and savedInstanceState is not null, so the log gets "Closing the update dialog: it was recreated by the system, which does not keep the values or callbacks". The fragment then dismisses itself, and onViewCreated returns before showDialog. The first instance, before the rotation, has a non-null onPositive and passes straight through the check.

I considered saving the title, description and features in the instance state. That would restore the texts but not the two lambdas, which cannot go into a Bundle in any dependable way. The result would be a more convincing prompt with the same dead button, which is worse. Whether an update should be offered again is a decision for the code that holds the callbacks. DialogManager builds the dialog and calls setValues in one expression, so it can create a complete one whenever it needs to.

I use onPositive as the marker instead of a separate boolean. setValues declares that parameter as non-null, so after the call it is always present, and before the call it is always null. A null title or an empty features list would be the wrong signal, because both are legitimate input. A caller that passes null for the title, the description and the features still gets its dialog.

There is a second way to arrive without values: code that shows an UpdateDialog and forgets setValues. In that case savedInstanceState is null, and the log message names the missing call instead. I prefer a warning and a closed dialog to an exception here, since an update prompt is not worth crashing the app for, and the message is specific enough to lead a developer to the mistake. DialogManager always supplies the values, so it never takes this path.

For closing I call dismissAllowingStateLoss and not closeDialog. closeDialog is what the buttons use on a dialog that showDialog has already presented, and it probably animates dialogParent, which makes no sense for one that was never opened. Allowing state loss is safe, because if the removal is lost, the next recreation runs the same check and closes the dialog again. The removal is queued, so the view can exist for a moment, but it has no listeners attached by then. The dismissal still reaches onDismiss, where the stored callback is null in such an instance, so no caller is notified a second time.

A test should recreate the host activity while the dialog is open and check that no UpdateDialog remains once pending transactions have run. A second test should show a bare UpdateDialog and expect the same result with the setValues message in the log. A third should call setValues with null texts and a null list, and check that the dialog stays open and that its positive callback still runs.

@@ -3,11 +3,16 @@
  * supplied through setValues. The positive button runs its callback and closes the dialog, while
  * the negative and close buttons only close it. A separate dismiss callback runs from the
  * fragment's onDismiss, so it fires whenever the dialog is dismissed, whichever button led there.
+ *
+ * The values and callbacks live only in the instance that setValues was called on. An instance
+ * without them, such as one the system recreated, closes itself instead of showing a prompt whose
+ * positive button could do nothing.
  */
 package ir.cyleren.app.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
     private var features: List<String> = ArrayList()
     private var onPositive: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * False until setValues has run. That method takes a non-null onPositive, so a missing one
+     * means that this instance never received any values.
+     */
+    private val hasValues: Boolean
+        get() = onPositive != null
 
     private lateinit var binding: DialogUpdateBinding
 
@@ -66,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!hasValues) {
+            dismissWithoutValues(savedInstanceState)
+            return
+        }
+
         // A null or empty title keeps whatever text the layout already defines; the description is
         // handled the same way.
         if (!title.isNullOrEmpty()) {
@@ -92,4 +109,25 @@
 
         showDialog(binding.dialogParent)
     }
+
+    /**
+     * Closes a dialog that setValues never filled, and logs why. A saved state means that the
+     * system recreated the fragment; without one, the code that showed it left out setValues.
+     */
+    private fun dismissWithoutValues(savedInstanceState: Bundle?) {
+        val cause = if (savedInstanceState != null) {
+            "it was recreated by the system, which does not keep the values or callbacks"
+        } else {
+            "setValues was not called before it was shown"
+        }
+        Log.w(TAG, "Closing the update dialog: $cause")
+
+        // closeDialog is for a dialog that showDialog has opened, which has not happened here.
+        // Losing this removal is harmless, because the next recreation closes the dialog again.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG = "UpdateDialog"
+    }
 }
